A destination change is sent to the server exactly once. If the connection drops for a moment or the call times out, the passenger is told that the destination could not be updated, even though a second try moments later might well succeed. During a ride, brief signal loss is to be expected.

Let whoever starts the task say how many attempts are allowed. A call that gets no reply should go out again after a short pause until that number is used up. Any HTTP reply, whatever its code, ends the attempts. An attempt count below one should be rejected. Code that states no count must keep its single attempt.

Today updateDestination builds one Call, logs its URL and runs loCall.execute() once. When a reply arrives, the code goes on to check its status. When none arrives, execute throws, the catch block prints the exception, and the result message becomes "Lo sentimos, no se pudo actualizar su destino". Nothing between those two points gives the call another chance.

That is a harsh outcome for this particular request. The trip is already under way, so the phone is probably moving, and short gaps in coverage are normal. The single execute treats a two-second gap the same way as a server that is truly unreachable, and the user has to start the change over by hand.

A destination change also suits being sent again. The request bean states where the trip should go, so sending the same bean twice should probably leave the trip in the same state as sending it once. I cannot be sure how the server records such changes, though. After a read timeout the first request may have been handled already, and a second might for instance notify the driver twice. That has to be checked on the server side before a caller asks for more attempts, and it is the main reason I make this opt-in and do not simply raise the count for everyone.

The count belongs in the constructor. ActServiceProgress creates the task with five arguments and calls start() on it in the same expression, so a sixth argument fits that habit better than a setter. The five-argument constructor stays and passes 1 on to the new one, so that call still compiles and still sends one request. Moving it to a higher count is a separate decision about that screen.

The next question is which failures deserve another attempt. I pick IOException, because that is what execute throws when the exchange with the server breaks down: an unknown host, a refused connection, a timeout. A runtime exception points at a fault in the code or the data, and the same input would most likely fail again, so it goes straight to the existing catch block. A status code such as 500 is an answer from the server, so it returns from the loop and reaches the status check just as it does now. One grey area is a reply whose body breaks off while being read. That can surface as an IOException too and would be sent again, which I accept under the same assumption about repeated destinations.

A Retrofit Call can be executed only once, so looping over execute on one object would fail on the second round with an IllegalStateException. Each further attempt therefore runs on call.clone(), which carries the same service method and the same bean. The URL is still logged once, since it does not differ between attempts, and each failed attempt that will be followed by another gets its own warning with its number and the exception.

Take a count of 3 where the first call times out and the second is answered with 200. Under the present lines the timeout lands directly in the catch block and the user reads the failure text. Under the new lines attempt 1 is below 3, so the task logs a warning, sleeps 2000 milliseconds, clones the call and executes again. That reply is returned, its body is stored through setHttpResponseObject, and the user never learns of the gap.

Now take the same count with no network at all. Attempts 1 and 2 fail and are each followed by a pause, so 4000 milliseconds go to waiting. On attempt 3 the comparison attempt >= maxAttempts holds and the exception is rethrown, which gives the same fixed message as today. With a count of 1 the comparison already holds on the first failure, so there is no pause, no warning and no clone, and the path matches the present one.

The price is time. OkHttp's default timeouts apply to each attempt separately, so a caller that allows three can wait roughly three times as long, plus the pauses, before hearing of a failure. The Javadoc on updateDestination speaks of this call as if there were only one, so I reword it to say the limits hold per attempt. I keep the pause as a constant, because a second setting would complicate the constructor for little gain.

Two smaller cases need care. A count of 0 or less has no sensible meaning, and the loop would quietly treat it as 1, so the constructor throws IllegalArgumentException to expose the mistake where it is made. If the thread is interrupted during the pause, the helper sets the interrupt flag again and rethrows the network exception. The task then stops promptly, and the user gets the usual message.

Tests should pin down the number of requests a local server receives. With the five-argument constructor and a dropped connection it is one. With a count of 3 and one dropped connection followed by a 200 it is two, and the result is present. With a 500 as the first reply it stays at one whatever the count. A further test should check that a count of 0 is refused. Pointing the base URL at a local server goes through ServerConfig.getBaseUrl, so the test probably has to prepare the context for that.

@@ -2,7 +2,8 @@
  * Sends a destination change for an ongoing request to the server. runInBackground posts the
  * request bean, logs the built URL, and stores the 200 body as the task's result, or records an
  * error message for other codes and exceptions. onResult marks a present result with code 2 and an
- * empty message, and checkConnection reports an offline device.
+ * empty message, and checkConnection reports an offline device. A caller can allow several
+ * attempts, and a call that gets no reply is then sent again after a short pause.
  */
 package pe.com.renlerel.http;
 
@@ -20,22 +21,73 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class UpdateDestinationTask extends AbstractHttpTask {
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private BeanActualizarDestinoResquest request;
+    private final int maxAttempts;
 
+    /**
+     * Sends the destination change once, without further attempts.
+     */
     public UpdateDestinationTask(Context ioContext, BeanActualizarDestinoResquest request,
                                  AppConstants.ActivityType ioTipoActividad,
                                  int ioCodRespuesta, boolean showDialog) {
+        this(ioContext, request, ioTipoActividad, ioCodRespuesta, showDialog, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the change may be sent in all while no reply arrives;
+     *                    at least 1
+     */
+    public UpdateDestinationTask(Context ioContext, BeanActualizarDestinoResquest request,
+                                 AppConstants.ActivityType ioTipoActividad,
+                                 int ioCodRespuesta, boolean showDialog, int maxAttempts) {
         // The progress text is fixed, and showDialog is passed through to the parent.
         super(ioContext, "Actualizando destino",
                 ioTipoActividad, ioCodRespuesta, showDialog);
         this.context = ioContext;
         this.request = request;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * No custom OkHttpClient is set, so OkHttp's default timeouts apply to this call.
+     * Runs the call until a reply arrives or maxAttempts is used up. Any HTTP reply ends the
+     * attempts, whatever its code; the last IOException is thrown when none arrives.
+     */
+    private retrofit2.Response<BeanActualizarDestinoResponse> executeWithRetries(
+            Call<BeanActualizarDestinoResponse> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                Log.w("Retrofit", "no reply on attempt " + attempt + " of " + maxAttempts, ex);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            attempt++;
+            // A Call can be executed only once, so each further attempt needs a copy.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * No custom OkHttpClient is set, so OkHttp's default timeouts apply to each attempt.
      */
     protected void updateDestination() {
         try {
@@ -54,7 +106,7 @@
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + loCall.request().url().toString());
 
             /* LLAMADA SINCRONA AL WS */
-            final retrofit2.Response<BeanActualizarDestinoResponse> loResponse = loCall.execute();
+            final retrofit2.Response<BeanActualizarDestinoResponse> loResponse = executeWithRetries(loCall);
             if (loResponse.code() == 200) {
 
                 setHttpResponseObject(loResponse.body());
@@ -66,7 +118,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every exception shows the same fixed message, and the exception text is only
+            // Whatever ends the attempts shows the same fixed message, and the exception text is only
             // printed.
             setResultMessage(AppConstants.ResultCode.ERROR_MSG,
                     "Lo sentimos, no se pudo actualizar su destino");
